Colour text with an alpha channel is not usable here. Parsing an eight-digit ARGB value such as "#80FF0000" throws whenever the alpha byte is 0x80 or higher, and the colour-text check always rejects eight-digit text. Callers that store translucent colours as hex should be able to parse them and opt in to validating them. Six-digit text must behave exactly as it does now.

Today parseColor drops one leading '#' and passes the rest to Integer.parseInt with radix 16. That is fine for six digits, because the result always fits in an int with the alpha bits zero. For eight-digit ARGB text, any alpha of 0x80 or more pushes the value above 7FFFFFFF, and signed parsing throws NumberFormatException. So "#80FF0000" fails, while "#7FFF0000" happens to work. The method's own comment already points out this limit. isColorText is stricter still. After the optional '#' it returns false for any length other than 6, so no ARGB string can pass, even though the rest of the class deals in packed ARGB ints through toARGB and toARGBf.

For parsing I want eight-digit text read as an unsigned 32-bit value. Integer.parseUnsignedInt with radix 16 does exactly that: "80FF0000" gives 0x80FF0000, which is -2130771968 as an int, and that matches what toARGB(int) expects to unpack. I apply it only when the digits after the '#' number exactly eight. Every other length keeps the current signed parseInt call, so "#336699" still gives 0x336699 and "a0b1c2" still gives 0xA0B1C2. I don't switch all lengths to unsigned parsing because that would change odd but currently accepted inputs such as a leading minus sign. Restricting it to length 8 confines the difference to the case that is broken now. One edge case: an eight-character string beginning with '-' used to parse to a negative number and now throws. That is not colour text in any sense I care about.

For validation I can't simply widen isColorText to accept eight digits. Existing callers and tests rely on it rejecting anything but six-digit RGB, and some of the texts they expect to fail may well be eight-digit. So I add an overload that takes a boolean allowAlpha. The one-argument form delegates with false, so its result is unchanged for every input. The length check becomes: reject unless the length is 6, or allowAlpha is set and the length is 8. The character loop already iterates over text.length(), so it covers the extra two digits without change. The comment above the length check and the comment on parseColor both need rewording so they stay true.

Examples: parseColor("#80FF0000") currently throws NumberFormatException and will return 0x80FF0000. parseColor("#FF0000") stays 16711680. isColorText("#80FF0000") stays false, while isColorText("#80FF0000", true) is true. isColorText("#80FF00", true) is still true, and isColorText("#80FF000", true) is false because seven digits fit neither length.

Tests should pin down parseColor on "#80FF0000" and "FFFFFFFF" (the latter gives -1). They should check that parseColor on a nine-digit string still throws. They should confirm that the one-argument isColorText still rejects eight-digit text, and that the two-argument form accepts it only when allowAlpha is true while still rejecting non-hex characters such as "#80FF00GG".

@@ -44,13 +44,17 @@
     }
 
     /**
-     * One leading '#' is dropped, and "#FF0000" yields 16711680 with alpha bits zero; hex above
-     * 7FFFFFFF exceeds int range and throws NumberFormatException.
+     * One leading '#' is dropped, and "#FF0000" yields 16711680 with alpha bits zero. Exactly eight
+     * hex digits are read as unsigned ARGB, so "#80FF0000" yields 0x80FF0000; other lengths keep
+     * signed parsing, where hex above 7FFFFFFF exceeds int range and throws NumberFormatException.
      */
     public static int parseColor(String hex) {
         String h=hex;
         if(h.startsWith("#")){
             h=hex.substring(1);
+        }
+        if(h.length()==8){
+            return Integer.parseUnsignedInt(h,16);
         }
         return Integer.parseInt(h,16);
     }
@@ -63,14 +67,21 @@
     }
 
     public static boolean isColorText(String text) {
+        return isColorText(text,false);
+    }
+
+    /**
+     * With allowAlpha set, eight-digit ARGB text such as "#80FF0000" passes as well as six-digit RGB.
+     */
+    public static boolean isColorText(String text,boolean allowAlpha) {
         if(text==null){
             return false;
         }
         if(text.startsWith("#")){
             text=text.substring(1);
         }
-        // After the optional '#', only six-digit RGB passes, so eight-digit ARGB text is rejected.
-        if(text.length()!=6){
+        // After the optional '#', six-digit RGB passes, and eight-digit ARGB only when allowAlpha is set.
+        if(text.length()!=6 && !(allowAlpha && text.length()==8)){
             return false;
         }
 
